The skin report has ten scored entries, five composite and five problem. They all carry a name, a value, a type and a flag, but sensitive and whitening each declare these separately and share no type with the rest. Code that wants to show or compare every score must handle those two as special cases and fetch each entry by hand. Make all ten readable in the same way, and let a reader get them in one pass, in a fixed order, with omitted entries left out. Parsing and the existing getters must keep giving the same results.

The report has one idea of a scored entry, but the code spells it out three times. ItemBean declares name, value, type and is_flag with their getters. SensitiveBean declares the same four again, and so does WhiteningBean. The types and getter names match exactly, yet the compiler sees three unrelated classes, so nothing written against one of them accepts another.

The header comment says that ItemBean is the shared shape for the plain scored entries and that a reader can treat those results alike. That holds for firm, exquisite, balance and the five problems. It stops at sensitive and whitening. A screen that draws one row per score therefore needs one routine for ItemBean and two more that differ only in the parameter type.

The second half of the need is collection. Even with a common type, a reader has to know ten getters across two objects, call each one, and check each for null. The comment on the analysis body says that either half is null when its key is missing, so those checks are not optional. It makes sense for the report itself to do that walk, because it already knows which of its parts are scored.

The shortest route would be to let SensitiveBean and WhiteningBean extend ItemBean, but it fails on degree. ItemBean holds degree as a double, while WhiteningBean holds an int and returns an int from getDegree(). An int override of a double getter does not compile, and two fields called degree in one hierarchy are something a reflective JSON parser is likely to reject. Changing whitening to a double would change what its callers get.

SensitiveBean fits badly under ItemBean too. It has a level string and no analysis texts or degree, so inheriting them would give it getters that return null and 0 whatever the response says. A reader could not tell such a 0 from a degree that was really sent. I would rather have a type that promises only what every entry has.

So I put a small abstract class, ScoredBean, underneath, holding exactly name, value, type and is_flag with their getters. ItemBean keeps its analysis fields and its double degree, SensitiveBean keeps level, and WhiteningBean keeps analysis_content, its int degree and content. analysis_content stays out of the base although two of the three have it, because sensitive does not. The remark that is_flag is an int code moves along with the field.

Parsing should not notice. The JSON keys come from the field names, and those stay as they are; only the class that declares them changes. The beans already depend on inherited private fields being filled, since EyeBean extends ItemBean and gets its name and value that way. ScoredBean can be abstract because it is never the declared type of a parsed field, so nothing has to instantiate it. If the build has shrinker rules that list bean classes one by one, they still have to be checked for the new class; a rule for the whole package would probably cover it.

For the walk I add getScoredEntries() at three levels. CompositeBean returns firm, exquisite, balance, sensitive and whitening. ProblemBean returns blackhead, eye, acne, skin_spot and pores. DataBean joins the two, composite first. The order is written out in the code, so it does not depend on the order of keys in the response.

The problem list is typed as ItemBean rather than ScoredBean. All five problems are ItemBeans, so the narrower type lets a reader use getDegree() and the analysis texts without a cast. The composite list cannot offer that because of sensitive and whitening, so it is a list of ScoredBean, and so is the joined one. The summary is in neither list: it wraps totals and degrees and has no name, value or type of its own.

Missing entries are skipped, not kept as null. A null in the list would push the same check back onto every reader, which is the chore the method is meant to remove. The price is that a position in the list does not identify an entry; a reader that needs one particular entry still uses its own getter, and that getter keeps returning null when the key is absent. A small private helper in DataBean does the skipping for both halves.

Take a response whose composite holds only sensitive, with value 62 and level "II", and whitening, with value 70 and degree 3, and whose problem holds only acne with value 48. Today a variable of type ItemBean can take the acne entry, but assigning getSensitive() or getWhitening() to it does not compile. With the shared base, getScoredEntries() on the analysis body gives three entries whose getValue() reads 62, 70 and 48 in that order. getLevel() on sensitive still gives "II", and getDegree() on whitening still gives the int 3.

Take another where composite is absent and problem holds only blackhead, with value 30 and degree 2.5. Today a reader that goes straight through getComposite() to one of its scores hits a null pointer, so it has to branch first. The joined list simply has one entry, and the problem list gives the same entry with getDegree() reading 2.5. If both halves are absent the joined list is empty, not null. If the whole analysis object is missing there is still nothing to call the method on, so that check stays with the reader.

Existing callers should compile as they stand. The report screen reads the composite, its whitening and summary, and the pores from the problem half, all through getters whose names and return types do not move. Calls such as getName() on a whitening entry now resolve to the inherited method and return the same field. Each call to getScoredEntries() builds a fresh list, so a reader may sort or filter it without disturbing the report, while the entries in it are the parsed objects themselves.

A test should parse a full response and check that the joined list has ten entries in the stated order, each being the same instance its own getter returns. It should then parse one with a missing half and one with a missing entry, and expect shorter lists without nulls. The case I most want pinned is whitening and sensitive still receiving name, value, type and is_flag after those fields move to the base, next to whitening's degree remaining an int. If a parser or a shrinker rule handled the extra level of inheritance differently, that check would show it first.

@@ -2,13 +2,15 @@
  * Models one skin-test report: the photo URL, a status code, the member who took the test, and the
  * analysis itself, split into composite scores and detected problems. Data flows one way, from the
  * parsed response down through getData().getData() into CompositeBean and ProblemBean. Apart from
- * DegreeBean's setter, nothing here can change after parsing. ItemBean is the shared shape for the
- * plain scored entries, and the problem types extend it, so a reader can treat those results alike
- * and still reach their extra fields.
+ * DegreeBean's setter, nothing here can change after parsing. ScoredBean is the shared shape of all
+ * ten scored entries; ItemBean adds the analysis texts and a degree to it, and the problem types
+ * extend ItemBean. A reader can therefore treat every result alike, or list them all through
+ * getScoredEntries(), and still reach their extra fields.
  */
 package com.lanvaren.jiangnanbeauty.bean;
 
 import com.lanvaren.jiangnanbeauty.base.BaseData;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSkinInfoBean extends BaseData {
@@ -114,34 +116,72 @@
                 return problem;
             }
 
-            /** One scored item of the report; the problem items add their own details. */
-            public static class ItemBean {
+            /**
+             * All scored entries of the report, composite first and then problem. An entry or a
+             * whole half that the response omits is left out, so the list can be short or empty but
+             * never holds null. Each call builds a new list.
+             */
+            public List<ScoredBean> getScoredEntries() {
+                List<ScoredBean> entries = new ArrayList<>();
+                if (composite != null) {
+                    entries.addAll(composite.getScoredEntries());
+                }
+                if (problem != null) {
+                    entries.addAll(problem.getScoredEntries());
+                }
+                return entries;
+            }
+
+            /** Adds the entry unless the response left it out. */
+            private static <T extends ScoredBean> void addIfPresent(List<T> entries, T entry) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+
+            /**
+             * What every scored entry has in common. degree is not part of it, because its type
+             * differs between entries and sensitive has none.
+             */
+            public abstract static class ScoredBean {
 
                 private String name;
                 private int value;
                 private String type;
+                /**
+                 * is_flag is an int code rather than a boolean, so readers compare it to numbers.
+                 */
+                private int is_flag;
+
+                public String getName() {
+                    return name;
+                }
+
+                public int getValue() {
+                    return value;
+                }
+
+                public String getType() {
+                    return type;
+                }
+
+                public int getIs_flag() {
+                    return is_flag;
+                }
+            }
+
+            /**
+             * A scored entry with analysis texts and a degree; the problem items add their own
+             * details.
+             */
+            public static class ItemBean extends ScoredBean {
+
                 private String analysis_name;
                 private String analysis_content;
                 /**
-                 * is_flag is an int code rather than a boolean, so readers compare it to numbers.
-                 */
-                private int is_flag;
-                /**
                  * degree is a double here, so fractional values survive parsing.
                  */
                 private double degree;
-
-                public String getName() {
-                    return name;
-                }
-
-                public int getValue() {
-                    return value;
-                }
-
-                public String getType() {
-                    return type;
-                }
 
                 public String getAnalysis_name() {
                     return analysis_name;
@@ -151,18 +191,15 @@
                     return analysis_content;
                 }
 
-                public int getIs_flag() {
-                    return is_flag;
-                }
-
                 public double getDegree() {
                     return degree;
                 }
             }
 
             /**
-             * Composite scores. firm, exquisite and balance reuse ItemBean, while sensitive,
-             * whitening and summary have their own classes because their fields differ.
+             * Composite scores. firm, exquisite and balance reuse ItemBean. sensitive and whitening
+             * have their own classes on top of ScoredBean because their other fields differ, and
+             * summary is not a scored entry.
              */
             public static class CompositeBean {
 
@@ -198,35 +235,29 @@
                 }
 
                 /**
+                 * The composite entries that are present, in the order firm, exquisite, balance,
+                 * sensitive, whitening.
+                 */
+                public List<ScoredBean> getScoredEntries() {
+                    List<ScoredBean> entries = new ArrayList<>();
+                    addIfPresent(entries, firm);
+                    addIfPresent(entries, exquisite);
+                    addIfPresent(entries, balance);
+                    addIfPresent(entries, sensitive);
+                    addIfPresent(entries, whitening);
+                    return entries;
+                }
+
+                /**
                  * Like ItemBean, but with a level string in place of the analysis fields and
                  * degree.
                  */
-                public static class SensitiveBean {
-
-                    private String name;
-                    private int value;
-                    private String type;
-                    private int is_flag;
+                public static class SensitiveBean extends ScoredBean {
+
                     /**
                      * level is kept as the raw string; nothing here maps it to a number.
                      */
                     private String level;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public int getValue() {
-                        return value;
-                    }
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public int getIs_flag() {
-                        return is_flag;
-                    }
 
                     public String getLevel() {
                         return level;
@@ -236,37 +267,17 @@
                 /**
                  * degree is a whole step (1 to 4) here, unlike the summary's whitening degree.
                  */
-                public static class WhiteningBean {
-
-                    private String name;
-                    private int value;
-                    private String type;
+                public static class WhiteningBean extends ScoredBean {
+
                     private String analysis_content;
-                    private int is_flag;
                     private int degree;
                     /**
                      * content is separate from analysis_content; both are carried as sent.
                      */
                     private String content;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public int getValue() {
-                        return value;
-                    }
-
-                    public String getType() {
-                        return type;
-                    }
 
                     public String getAnalysis_content() {
                         return analysis_content;
-                    }
-
-                    public int getIs_flag() {
-                        return is_flag;
                     }
 
                     public int getDegree() {
@@ -405,6 +416,20 @@
                     return pores;
                 }
 
+                /**
+                 * The problem entries that are present, in the order blackhead, eye, acne,
+                 * skin_spot, pores. All of them are ItemBeans, so degree is readable too.
+                 */
+                public List<ItemBean> getScoredEntries() {
+                    List<ItemBean> entries = new ArrayList<>();
+                    addIfPresent(entries, blackhead);
+                    addIfPresent(entries, eye);
+                    addIfPresent(entries, acne);
+                    addIfPresent(entries, skin_spot);
+                    addIfPresent(entries, pores);
+                    return entries;
+                }
+
                 public static class EyeBean extends ItemBean {
 
                     /**
